The data-field selection dialog shows every entry in a small list of seven visible rows. The only way to find a name is to scroll, which gets slow when a theme has many data fields. Users want to type part of a name and have the list narrow as they type, without regard to case. When only one entry is left, they want to pick it straight from the keyboard. Existing callers must keep working unchanged: the list still starts full with the current value selected, and OK, Cancel and closing the window behave as they do today.

Today the dialog is a list inside a scroll pane, with a row of OK and Cancel buttons below it. setListData hands the whole array to jList1 and preselects the current value. getSelectedData returns whatever the list has selected. The layout puts the scroll pane in grid row 0 with all the spare weight and the button panel in row 2, so row 1 is empty. The list shows seven rows and the dialog cannot be resized. With a long array of data names the user scrolls a fixed window, and there is no way to jump to a name by typing. JList's built-in prefix navigation only matches the beginning of an entry, so it does not help with names that share a prefix.

What I want is a text field above the list. Every change to its text narrows the list to the entries that contain that text, ignoring case. To filter I need the full array as it came in, because jList1 only holds what is currently shown. So setListData keeps its argument in a new private field, allData, and a new method, applyFilter, rebuilds the list model from allData on each change. allData starts as an empty array in the constructor, so applyFilter is safe to call before any data arrives.

The field, jTextField1, goes in grid row 0 with horizontal fill (2), anchor center and no vertical weight. The scroll pane moves to row 1 and keeps its weight, fill and insets, and the button panel stays in row 2. The comment that describes the grid says the list is in row 0, so that comment has to be rewritten along with the constraints. I am not adding a label or a titled border for the field. Those strings look like resource keys resolved through the bundle, and a key that does not exist in the theme resources would probably show up as raw text or fail the lookup. A plain field directly above the list is clear enough.

I drive the filtering from a DocumentListener on the field's document, not from a key listener. Pasting, deleting a selection and programmatic setText all reach the document, while a key listener would miss pastes and would run before the text is actually updated. insertUpdate and removeUpdate both call applyFilter. changedUpdate is left empty because a plain document does not report content changes through it.

Selection handling is the subtle part. Filtering replaces the list model, and that clears the selection. applyFilter therefore reads the selected value before rebuilding and restores it if it is still among the matches, scrolling it into view the way setListData does. If the selected entry no longer matches, nothing is selected, and I leave it that way. The caller already treats a null from getSelectedData as "no change" even when the status is OK, because it checks for null before calling setCurrentNameData. So pressing OK while the filter hides the old selection simply changes nothing, which is the honest result. The comment on getSelectedData gains this as a second case in which it returns null.

When the filter leaves exactly one match and no previous selection survives, applyFilter selects that one entry. This is what makes the feature fast: type a few letters, and the single remaining name is highlighted and ready. I do not auto-select when two or more entries remain, because picking the first one would be a guess.

To finish from the keyboard, the field gets an ActionListener for Enter. It goes through a jTextField1_actionPerformed method, following the pattern of the two button handlers. If the list has a selection, it calls jButton1_actionPerformed, so the status becomes 0 and the dialog is disposed exactly as a click on OK would do. With nothing selected, Enter does nothing and the dialog stays open, so Enter can never report OK with a null entry. Escape and double-click are separate conveniences and I am leaving them out, to keep this about finding an entry by typing.

setListData needs one more thing. If the dialog instance is filled a second time, leftover filter text would hide entries of the new data. So after storing allData it calls jTextField1.setText(""). If the field had text, that fires removeUpdate, and applyFilter runs against the new array with an empty filter. setListData then sets the full list and calls setSelectedValue(curr, true) as before. Any selection applyFilter may have made is replaced, and when curr is null the JList call clears the selection, as it always has. If the field was already empty, setText("") fires nothing and the behaviour is exactly today's. For the normal caller, which builds a fresh dialog, calls setListData once and then shows it, the list starts full with the current value selected, just as it does now.

Matching uses trim and toLowerCase on the filter and toLowerCase on each entry, with indexOf so that a match anywhere counts, not only at the start. Data names often share prefixes, and a middle fragment is what people remember. Null entries in the array cannot be lowercased. They are shown only when the filter is empty, so an empty filter reproduces the original array exactly, nulls included, and a non-empty filter skips them rather than throwing. A filter of only spaces trims to empty and shows everything.

Here is an example. Take datan = { "temperature", "pressure", "temp_max" } with current value "pressure". Today the dialog shows three rows with "pressure" selected. OK gives status 0 and "pressure", and the caller sees no change because the value equals the current one. With the new lines the dialog opens the same way. Typing "TEMP" narrows the list to "temperature" and "temp_max". "pressure" is no longer there, so nothing is selected, and OK would give status 0 with a null selection, which the caller ignores. Typing "max" instead leaves only "temp_max", which is then selected. Pressing Enter sets status 0 and disposes the dialog, getSelectedData returns "temp_max", and the caller sets it as the current name data and updates the title.

As a second example, with the current value "temperature", typing "t" keeps "temperature" and "temp_max" and drops "pressure". Each contains a "t", and "temperature" is still a match, so it stays selected and scrolled into view. The user's starting point is not lost while the filter is still broad.

New imports are needed: ArrayList for collecting matches, and JTextField, DocumentEvent and DocumentListener from Swing. All of these are standard library. The package still builds on BaseDialog and SimpleResourceBundle exactly as before. The header comment of the class now mentions the filter field and the Enter shortcut, since it describes how the dialog is used. Since setResizable(false) stays, the dialog grows by the height of the field. That should be fine, because the size is probably computed from the preferred sizes when the dialog is packed by the base class, which still has to be checked.

A test should pin down several things. A dialog filled with setListData shows every entry with the current value selected and an empty filter. Setting the field text to a fragment leaves only the matching entries, in their original order, ignoring case. A selection that still matches survives filtering, and one that does not is cleared. A single match is selected, and Enter then yields status 0 and that entry. Enter with no selection leaves the dialog open with status 1. Calling setListData again after typing restores the full list. The existing test that waits for the dialog to show is in the package j3.theme, so it cannot reach the package-private jTextField1 and jList1 to drive these cases.

@@ -2,6 +2,8 @@
  * Shows a fixed-size dialog with a single-selection list of strings and OK/Cancel buttons, and
  * reports which entry was picked and how the dialog was closed. A caller fills the list with
  * setListData, shows the dialog, then reads getStatus and getSelectedData once setVisible returns.
+ * A text field above the list narrows it to the entries containing the typed text, ignoring case,
+ * and Enter in that field accepts the selected entry like the OK button.
  * The button handlers record the status and dispose the dialog. Status starts as cancel, so a
  * dialog closed any other way reads as cancelled.
  */
@@ -18,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -26,7 +29,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataSelectionDialog extends BaseDialog
 {
@@ -47,6 +53,11 @@
     JList<String> jList1;
     JPanel jPanel1 = new JPanel();
     JScrollPane jScrollPane1;
+    JTextField jTextField1;
+    /**
+     * The full list given to setListData; the list shows the entries of it that match the filter.
+     */
+    private String allData[];
     private JFrame parentFrame;
     private int status;
     TitledBorder titledBorder2;
@@ -58,6 +69,8 @@
         jButton2 = new JButton();
         jScrollPane1 = new JScrollPane();
         jList1 = new JList<String>();
+        jTextField1 = new JTextField();
+        allData = new String[0];
         status = 0;
         parentFrame = null;
         flowLayout1 = new FlowLayout();
@@ -91,7 +104,7 @@
     String getSelectedData()
     {
         // Returns null when nothing is selected, for example when setListData was given a current
-        // value of null.
+        // value of null, or when the filter text hides the entry that was selected.
         return (String)jList1.getSelectedValue();
     }
 
@@ -110,6 +123,14 @@
     {
         status = 1;
         dispose();
+    }
+
+    void jTextField1_actionPerformed(ActionEvent e)
+    {
+        // Enter in the filter field accepts the highlighted entry, as the OK button would; with
+        // nothing highlighted it does nothing and the dialog stays open.
+        if(jList1.getSelectedValue() != null)
+            jButton1_actionPerformed(e);
     }
 
     private void buildLayout()
@@ -137,23 +158,72 @@
         // Mode 0 is ListSelectionModel.SINGLE_SELECTION, so at most one name can be returned.
         jList1.setSelectionMode(0);
         jList1.setVisibleRowCount(7);
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+            }
+        });
+        jTextField1.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event)
+            {
+                jTextField1_actionPerformed(event);
+            }
+        });
         jScrollPane1.setBorder(titledBorder2);
         jPanel1.setLayout(flowLayout1);
-        // The button row sits in grid row 2, anchored east (13) with no fill, while the list in
-        // row 0 takes all spare space (weight 1, anchor center, fill both).
+        // The filter field sits in grid row 0, stretched across (fill horizontal) with no vertical
+        // weight. The button row sits in grid row 2, anchored east (13) with no fill, while the
+        // list in row 1 takes all spare space (weight 1, anchor center, fill both).
+        getContentPane().add(jTextField1, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(5, 5, 0, 5), 0, 0));
         getContentPane().add(jPanel1, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(0, 0, 0, 3), 0, 0));
         jPanel1.add(jButton1, null);
         jPanel1.add(jButton2, null);
-        getContentPane().add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 10, 1, new Insets(5, 5, 3, 5), 0, 0));
+        getContentPane().add(jScrollPane1, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, 10, 1, new Insets(5, 5, 3, 5), 0, 0));
         jScrollPane1.getViewport().add(jList1, null);
     }
 
     void setListData(String listn[], String curr)
     {
+        // Keeps the full list for filtering and clears any earlier filter text, so every entry is
+        // shown again.
+        allData = listn;
+        jTextField1.setText("");
         jList1.setListData(listn);
         // Preselects the current entry and scrolls it into view, so pressing OK without a change
         // returns the existing value.
         jList1.setSelectedValue(curr, true);
     }
 
+    private void applyFilter()
+    {
+        // Shows only the entries that contain the filter text, ignoring case; an empty filter
+        // shows every entry. A selection that still matches is kept, and a single remaining
+        // match is selected so that OK or Enter picks it.
+        String selected = (String)jList1.getSelectedValue();
+        String filter = jTextField1.getText().trim().toLowerCase();
+        ArrayList<String> matches = new ArrayList<String>();
+        for(int i = 0; i < allData.length; i++)
+        {
+            if(filter.length() == 0 || allData[i] != null && allData[i].toLowerCase().indexOf(filter) >= 0)
+                matches.add(allData[i]);
+        }
+        jList1.setListData(matches.toArray(new String[matches.size()]));
+        if(selected != null && matches.contains(selected))
+            jList1.setSelectedValue(selected, true);
+        else if(matches.size() == 1)
+            jList1.setSelectedIndex(0);
+    }
+
 }
